The type filter on the deadlines panel is tested with only one code, SCAD_PROMEMORIA. Nothing checks that every type shown in the table has a filter entry that keeps exactly its own deadlines. Nothing checks that going back to the initial filter entry shows all deadlines again. If the combo has no SCAD_PROMEMORIA entry, the test fails with a list mismatch that does not say the entry is missing. The filter tests should cover every type, the way back to the full list, and a missing entry, each failure stating its cause.

The existing filter test inserts five deadlines with a shared description through `ManagerPrintScadenzeTest.inserisciScadenze()`. It builds a `PanelScadenze` on the event thread, finds the first `JTable` and the first `JComboBox`, and checks that five rows with that description are present. It then walks the combo items, selecting every item whose code is "SCAD_PROMEMORIA", and finally expects the table to hold exactly one matching row of that type. This pins down one code and nothing else. A filter that handled SCAD_PROMEMORIA correctly but ignored, or mishandled, every other type would still pass.

The test also says something useful about the data. The type column, model column 6, holds the same strings that the combo items return from `getCode()`, since the test compares `List.of("SCAD_PROMEMORIA")` with what `tipiDi` reads from that column. So the types of the five inserted rows can serve directly as filter codes. That makes it possible to drive the filter from the data instead of from a hard-coded code: for every distinct type among the five rows, find the combo item with that code, select it, and expect exactly the rows of that type.

The expected list for a type follows from the unfiltered table. If the five rows read before any selection hold, say, two rows of SCAD_PROMEMORIA, the filtered table should give a list of two copies of "SCAD_PROMEMORIA". `Collections.nCopies(Collections.frequency(tutti, tipo), tipo)` builds exactly that. Comparing the whole list checks two things at once: no row of another type remains, and no row of this type is lost. Order does not matter here, because every element of that list is the same string. I iterate over a `LinkedHashSet` of the types so each type is selected once, in the order the rows first show it. The set also avoids selecting the same index twice in a row; that second selection would probably not fire the combo's listeners at all.

The second gap is the way back. The test starts from the combo's initial selection, which shows all five rows. It never checks that choosing that entry again after a narrower filter restores them. A filter that narrows correctly but never widens again is a plausible bug in a panel like this, so I want a case for it. I record `getSelectedIndex()` before touching the combo, select SCAD_PROMEMORIA, check the single row as today, then select the recorded index. After that, the table must hold the same five types as at the start.

For that comparison I sort both lists before asserting. Reselecting the initial entry probably reloads the model from the database. The row order then probably matches the first load, but I would rather not rest the check on that, since only the multiset of types matters for "everything is back". I also assert that the initial index differs from the SCAD_PROMEMORIA index. If they were equal, selecting the same index would change nothing, and the test would quietly check less than it claims. That situation should already break the existing test, since five rows would not narrow to one. Still, I want the new case to state the assumption itself.

Finding the item index is now needed in three places, so the loop from the existing test becomes a helper, `indiceDi`. It keeps the present semantics exactly: no break, so the last item with the code wins, and it returns -1 when no item carries the code. The existing comment says the last matching item is the one selected. It moves onto the helper, where it stays true.

Next is the case where no item has the code. Today the loop simply selects nothing, the table keeps its five rows, and the assertion fails comparing `[SCAD_PROMEMORIA]` with a five-element list. That is a failure, but it reads like a filtering bug rather than a missing entry. With the helper, I assert `indice >= 0` with a message naming the missing code before calling `setSelectedIndex`. That check also matters for correctness. Passing -1 to `setSelectedIndex` would clear the selection and hand the panel's listener a null item, which might throw or show everything, depending on code outside this test. The check only makes a failure earlier and clearer; it never lets a previously failing run pass.

The unchecked cast for the combo also repeats. `trova(panel, JComboBox.class)` returns a raw `JComboBox`, and each test would need its own `@SuppressWarnings("unchecked")` on the local declaration. A small `filtro(Container)` helper carries the annotation once and returns `JComboBox<MyComboItemString>`. All three filter tests then read the same way. It still returns the first combo found depth-first, exactly as the existing test does.

I considered putting the per-type loop into the existing test instead of adding a new one. I keep them apart on purpose. The SCAD_PROMEMORIA test documents one concrete, named case with a fixed expected value, while the per-type test derives its expectations from the data. If the data-driven test fails, the fixed one still tells whether the basic case works. The same reasoning keeps the restore check as its own test, so a failure names the broken behaviour.

Each new test calls `inserisciScadenze()` again, so it gets its own fresh description and its own five rows. `tipiDi` filters on that description, which keeps the three tests independent of one another and of whatever else sits in the database. The counts of five come from that helper and match what the existing test already asserts. Each new test builds its own `PanelScadenze` inside `invokeAndWait`, as the existing one does, so Swing state is touched only on the event thread. As the existing comment notes, an assertion failing there comes back wrapped in an `InvocationTargetException` and still fails the test.

Two examples. Suppose the combo lacks SCAD_PROMEMORIA. The present test fails at its final assertion, expected `[SCAD_PROMEMORIA]` but got five types. The new version fails at the `assertTrue` with "no filter item has code SCAD_PROMEMORIA". Now suppose the five rows carry four distinct types, one of them twice, and the filter works. The per-type test selects four entries and compares a list of length two once and of length one three times. The restore test ends with two equal sorted lists of five types.

The print test does not change; it deals with the error dialog on a failed print, not with the filter. The only imports needed are `assertTrue`, `Collections` and `LinkedHashSet`. Everything else the new tests call already appears in this test class: `trova`, `tipiDi`, `getCode`, `getItemAt`, `getItemCount` and `setSelectedIndex`, apart from `getSelectedIndex`, which comes from `JComboBox` itself.

What the new tests pin down, then, is this. Every type present in the data has a filter entry. Selecting that entry keeps all and only the rows of that type. Going back to the entry the panel starts with brings every row back. A missing entry is reported by name rather than as an unexplained list mismatch.

@@ -1,6 +1,7 @@
 package quabefen.view.scadenze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -8,7 +9,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,6 +66,28 @@
 		return tipi;
 	}
 
+	/**
+	 * The first combo box in the panel, which holds the filter by type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JComboBox<MyComboItemString> filtro(Container panel) {
+		return trova(panel, JComboBox.class);
+	}
+
+	/**
+	 * Index of the filter item with this code, or -1 if no item has it. There is no break, so the
+	 * last item with this code is the one returned.
+	 */
+	private static int indiceDi(JComboBox<MyComboItemString> combo, String code) {
+		int indice = -1;
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (code.equals(combo.getItemAt(i).getCode())) {
+				indice = i;
+			}
+		}
+		return indice;
+	}
+
 	@Test
 	public void ilFiltroPerTipoRestringeLeScadenze() throws Exception {
 		String descr = ManagerPrintScadenzeTest.inserisciScadenze();
@@ -72,16 +97,54 @@
 			PanelScadenze panel = new PanelScadenze();
 			JTable table = trova(panel, JTable.class);
 			assertEquals(5, tipiDi(table, descr).size());
-			@SuppressWarnings("unchecked")
-			JComboBox<MyComboItemString> combo = trova(panel, JComboBox.class);
-			for (int i = 0; i < combo.getItemCount(); i++) {
-				// There is no break, so the last item with this code is the one selected. If no
-				// item has it, the table keeps all five rows.
-				if ("SCAD_PROMEMORIA".equals(combo.getItemAt(i).getCode())) {
-					combo.setSelectedIndex(i);
-				}
+			JComboBox<MyComboItemString> combo = filtro(panel);
+			int indice = indiceDi(combo, "SCAD_PROMEMORIA");
+			assertTrue("no filter item has code SCAD_PROMEMORIA", indice >= 0);
+			combo.setSelectedIndex(indice);
+			assertEquals(List.of("SCAD_PROMEMORIA"), tipiDi(table, descr));
+		});
+	}
+
+	@Test
+	public void ogniTipoFiltraSoloLeSueScadenze() throws Exception {
+		String descr = ManagerPrintScadenzeTest.inserisciScadenze();
+		SwingUtilities.invokeAndWait(() -> {
+			PanelScadenze panel = new PanelScadenze();
+			JTable table = trova(panel, JTable.class);
+			JComboBox<MyComboItemString> combo = filtro(panel);
+			List<String> tutti = tipiDi(table, descr);
+			assertEquals(5, tutti.size());
+			// Each distinct type once, so the same item is never selected twice in a row.
+			for (String tipo : new LinkedHashSet<>(tutti)) {
+				int indice = indiceDi(combo, tipo);
+				assertTrue("no filter item has code " + tipo, indice >= 0);
+				combo.setSelectedIndex(indice);
+				assertEquals(Collections.nCopies(Collections.frequency(tutti, tipo), tipo), tipiDi(table, descr));
 			}
+		});
+	}
+
+	@Test
+	public void tornareAllaVoceInizialeMostraDiNuovoTutto() throws Exception {
+		String descr = ManagerPrintScadenzeTest.inserisciScadenze();
+		SwingUtilities.invokeAndWait(() -> {
+			PanelScadenze panel = new PanelScadenze();
+			JTable table = trova(panel, JTable.class);
+			JComboBox<MyComboItemString> combo = filtro(panel);
+			List<String> tutti = tipiDi(table, descr);
+			assertEquals(5, tutti.size());
+			int iniziale = combo.getSelectedIndex();
+			int indice = indiceDi(combo, "SCAD_PROMEMORIA");
+			assertTrue("no filter item has code SCAD_PROMEMORIA", indice >= 0);
+			assertTrue("the initial item already filters by SCAD_PROMEMORIA", indice != iniziale);
+			combo.setSelectedIndex(indice);
 			assertEquals(List.of("SCAD_PROMEMORIA"), tipiDi(table, descr));
+			combo.setSelectedIndex(iniziale);
+			// Sorted, so only which types come back counts and not the order of the rows.
+			List<String> dopo = tipiDi(table, descr);
+			Collections.sort(tutti);
+			Collections.sort(dopo);
+			assertEquals(tutti, dopo);
 		});
 	}
 
